Origin cities whose names carry accents come out in the wrong place. Both the priority origins and the full origin list are ordered by raw character value, so "Águas da Prata" lands after "Zacarias" and "São Paulo" after "Sumaré". Someone looking for a city alphabetically does not find it where Portuguese readers expect it. Both lists should follow alphabetical order with accents and cedillas treated like their plain letters and case still ignored. Names that differ only in accents need a fixed order, plain spelling first. Lists of unaccented names must keep exactly the order they have today.

Both lookups sort a non-empty reply in place with an anonymous `Comparator` that calls `compareToIgnoreCase` on the two city names. That method folds case and nothing else. After folding, it subtracts one character value from the other, and every accented Latin letter has a value above plain `z`. Any name with an accent therefore moves behind all names that match it up to the accent and have an unaccented letter in the same position.

Take "Águas da Prata" and "Zacarias". Today the first characters decide: `á` is 225 and `z` is 122, the result is 103, and the city that should open the list goes behind one that should close it. "São Paulo" against "Sumaré" fails on the second letter, 227 against 117, giving 110. Brazilian city names are full of such letters, so this is the ordinary case for this data and not a rare one.

With accents set aside, the first pair compares as "Aguas da Prata" and "Zacarias", 97 against 122, which gives -25 and the right order. The second pair compares `a` with `u`, 97 against 117, which gives -20, so "São Paulo" comes first. A closer neighbour works too: "São Paulo" and "Sapucaia" now agree on the second letter, and the third, `o` against `p`, puts "São Paulo" ahead.

The obvious tool for this is `java.text.Collator` with a Brazilian locale, and I considered it first. The trouble is how the standard rules weigh spaces and hyphens: they count only as a lesser difference, after all letters have been compared. "Rio Verde" would then be read roughly as "RioVerde" and fall behind "Riolândia". Today the space, 32, is lower than `l`, 108, so "Rio Verde" comes first. Multi-word names are common among cities, and reshuffling them is not part of what is wanted.

So I keep `compareToIgnoreCase` as the comparison and change only what it is given. `Normalizer` in NFD form splits `ã` into `a` plus a combining tilde, and a pattern over the combining diacritical marks block drops the tilde. The cedilla goes the same way, so `ç` sorts as `c`. A name made only of plain ASCII letters, spaces and hyphens passes through untouched, which is why a list without accents keeps its present order exactly.

Dropping accents creates ties that did not exist before, for instance a reply holding both "Sao Paulo" and "São Paulo". If the comparison stopped there, their relative order would depend on the reply. I fall back to the full names with the same case-insensitive call when the plain forms match, which puts the unaccented spelling first. Because the second step is consulted only on equality of the first, the two steps together remain a consistent ordering that `Collections.sort` can rely on.

Localities whose city names are equal apart from case still compare as zero, as they do now. `Collections.sort` is stable, so they stay in the order in which the service sent them. That matters if one city can appear in several entries, which is probably possible, and I want no new tie-breaking on other fields of `Localidade` to slip in.

Null cities deserve a look because the existing comment says each city must be non-null. Today a null on either side of a comparison ends in a `NullPointerException`, and passing null to `Normalizer.normalize` ends the same way. A list with a single entry is never compared, so it also behaves as before. I keep the requirement and its comment, since tolerating missing cities is a separate decision about what the list should show.

The two anonymous classes are identical today, and fixing each on its own would mean two copies of the accent handling that could drift apart. One private nested comparator held in a constant serves both sorts. It has no fields of its own, and the compiled pattern is immutable, so sharing it among concurrent requests on the service is safe. The normalisation runs on each comparison instead of being prepared up front; for a list of cities that cost is small, and precomputed keys would need a wrapper around every entry.

Several comments would become false and have to move with the code. The class header says the sort ignores case and that the methods share only the injected client; now they ignore accents as well and share the ordering. The comment in `buscaOrigem` claims the same order as the destinations. I leave the destination lookup alone, so that claim can no longer be made here. Whether destinations should follow the same rule is worth checking afterwards, because a form that shows both lists would probably look uneven with accented names.

For callers the signatures stay as they are, and so does the sorting in place. The search layer passes both results straight on, so the better order reaches it without any change there. The only difference it can notice is the position of entries. Anything that picks an entry by index would notice that, but doing so on an alphabetical list would be fragile already.

A test should feed a stubbed client reply through both methods and check the complete order, not just the first entry. A useful list is "Zacarias", "Sumaré", "São Paulo", "Riolândia", "Rio Verde" and "Águas da Prata", expected back as "Águas da Prata", "Rio Verde", "Riolândia", "São Paulo", "Sumaré", "Zacarias". The middle pair guards the handling of spaces. A second case should hold "São Paulo" before "Sao Paulo" and expect them swapped, and a third should mix upper and lower case, such as "belo Horizonte" and "Campinas", to show that case still plays no part.

@@ -1,10 +1,10 @@
 /*
  * Fetches origin localities from the RJ API, either the priority set or the full set, each from
  * its own fixed endpoint. Both methods follow the same path. They ask the client for a list of
- * Localidade, sort a non-empty result by city name ignoring case, and log the count or the absence
- * of results. An RjApiException is logged and swallowed, and the method then returns the empty
- * list it created before the call. A null reply from the client is returned unchanged. The methods
- * share only the injected client and keep no state between calls.
+ * Localidade, sort a non-empty result by city name ignoring case and accents, and log the count or
+ * the absence of results. An RjApiException is logged and swallowed, and the method then returns
+ * the empty list it created before the call. A null reply from the client is returned unchanged.
+ * The methods share the injected client and the ordering by city, and keep no state between calls.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.localidade;
 
@@ -16,10 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,18 @@
 	private static final String SERVICO_BUSCA_ORIGEM_PRIORITARIA= "localidade/buscaOrigemPrioritaria";
 
 	/**
+	 * Matches the marks that the NFD form separates from their letters, e.g. the tilde of "São" or
+	 * the cedilla of "Açailândia".
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * The single ordering used for every list of origins. It holds no state, so concurrent
+	 * requests can share it.
+	 */
+	private static final Comparator<Localidade> ORDEM_POR_CIDADE = new OrdemPorCidade();
+
+	/**
 	 * The caller gets the priority origins sorted by city, or an empty list when the request
 	 * fails.
 	 */
@@ -58,14 +72,9 @@
 			// A null or empty reply skips sorting; only the null case reaches the caller as null.
 			if(ObjectUtil.isNotNull(origensPrioritarias) && !origensPrioritarias.isEmpty()){
 				log.info("Sucesso no buscaOrigens - "+origensPrioritarias.size()+" origens prioritarias encontradas!");
-				// The sort is in place and ignores case, e.g. "belo Horizonte" comes before
-				// "Campinas"; each city must be non-null.
-				Collections.sort(origensPrioritarias, new Comparator<Localidade>() {
-					@Override
-					public int compare(Localidade o1, Localidade o2) {
-						return o1.getCidade().compareToIgnoreCase(o2.getCidade());
-					}
-				});
+				// The sort is in place and ignores case and accents, e.g. "belo Horizonte" comes
+				// before "Campinas" and "São Paulo" before "Sumaré"; each city must be non-null.
+				Collections.sort(origensPrioritarias, ORDEM_POR_CIDADE);
 			}else{
 				log.info("Nenhuma origem prioritarias encontrada!");
 			}
@@ -89,14 +98,9 @@
 			lsOrigens = rjApiClient.get(SERVICO_BUSCA_ORIGEM, listaRetorno);
 			if(ObjectUtil.isNotNull(lsOrigens) && !lsOrigens.isEmpty()){
 				log.info("Sucesso no buscaOrigens - "+lsOrigens.size()+" origens encontradas!");
-				// The order is ascending by city with case ignored, the same as for the priority
-				// origins and the destinations.
-				Collections.sort(lsOrigens, new Comparator<Localidade>() {
-					@Override
-					public int compare(Localidade o1, Localidade o2) {
-						return o1.getCidade().compareToIgnoreCase(o2.getCidade());
-					}
-				});
+				// The order is ascending by city with case and accents ignored, the same as for
+				// the priority origins.
+				Collections.sort(lsOrigens, ORDEM_POR_CIDADE);
 			}else{
 				log.info("Nenhuma origem encontrada!");
 			}
@@ -106,6 +110,28 @@
 		}
 		return lsOrigens;
 	}
+
+	/**
+	 * Orders localities by city as a Portuguese reader expects: accented letters count as their
+	 * plain letters and case is ignored. Spaces and hyphens keep their weight, so "Rio Verde"
+	 * comes before "Riolândia".
+	 */
+	private static class OrdemPorCidade implements Comparator<Localidade> {
+
+		@Override
+		public int compare(Localidade o1, Localidade o2) {
+			int resultado = semAcentos(o1.getCidade()).compareToIgnoreCase(semAcentos(o2.getCidade()));
+			if(resultado != 0){
+				return resultado;
+			}
+			// Names that differ only in accents get a fixed order, the plain spelling first.
+			return o1.getCidade().compareToIgnoreCase(o2.getCidade());
+		}
+
+		private String semAcentos(String cidade) {
+			return ACENTOS.matcher(Normalizer.normalize(cidade, Normalizer.Form.NFD)).replaceAll("");
+		}
+	}
 	
 
 }
